Deleting a post never closes the request writer or the response reader. This happens both when the reply is read and when the request fails. Every delete leaves its streams for the garbage collector, which can tie up sockets when many posts are deleted. The streams should always be released, and results should stay as they are.

postDeleteRequest opens an OutputStreamWriter on the connection's output stream, writes the JSON body and only flushes it. It then wraps the input stream in a BufferedReader and returns from inside the read loop once readLine gives null. Neither object is ever closed. On the error path it is worse. If getInputStream throws, for example because the server answers with an error status, the catch block prints the trace and sets result to null. The writer stays open and the reader was never created. So each delete that gets as far as opening the output stream leaks at least one stream, and with it the underlying connection resources, until finalization.

The writer and reader are currently local to the try block, so a finally clause cannot reach them. I will declare both as null before the try, assign them where they are created now, and close each one in a finally block. Try-with-resources would be tidier, but it depends on the project's language level. An explicit finally fits the file's existing style of catching Exception and printing the stack trace. Closing inside the finally also covers the early return from the read loop, because the finally runs after that return value has been computed.

Each close sits behind a null check, because either stream may never have been created. Each close also gets its own catch, so a failure closing one does not skip the other. A failure while closing must not change the result either. That is why close errors are caught and printed, not allowed to replace the returned string or the null. The doc comment still holds: the joined lines on success, null on any exception during the request. showDeleteResult and the toasts stay untouched.

A test should check the two outcomes. A reply body of "1" still returns "1" and both streams end up closed. A request whose getInputStream throws still returns null, now with the writer closed and no second exception. Today the "1" case returns "1" with both streams left open, and the failing case returns null with the writer left open.

@@ -29,6 +29,8 @@
      */
     protected String postDeleteRequest(String... args) {
         String result;
+        OutputStreamWriter outputStreamWriter = null;
+        BufferedReader bufferedReader = null;
         try {
             JSONObject deleteInfo = new JSONObject();
             deleteInfo.put("user_id", args[1]);
@@ -41,11 +43,11 @@
             // setDoOutput lets the request carry a body; on an HTTP connection this makes it a
             // POST.
             connection.setDoOutput(true);
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
+            outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
             outputStreamWriter.write(deleteRequest.toString());
             outputStreamWriter.flush();
             // Reading the input stream completes the request and waits for the reply.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder stringBuilder = new StringBuilder();
             while (true) {
                 String line = bufferedReader.readLine();
@@ -57,6 +59,21 @@
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
